While a spine is submitted, the progress dialog moves only during the png upload, so it sits still for the other files and already reads full while work may remain. Make it show progress across all the files, so users can judge how much is left.

`uploadFile` goes through `datalist` and uploads each entry with `spineFileProxy`, whose `onProgressChange` callback fires for whichever file is being sent. The callback passes the value on only when `it.type == 2`, the png, and then sets the dialog to `now.toFloat() / all`. That fraction describes one file, yet the dialog covers the whole loop. Progress from the other types is logged and dropped, and the dialog reaches 1.0 when the png is done, even if another entry still follows it.

I want each entry to own an equal share of the bar. `size` already holds `datalist.size`, so the position in the list plus the current file's fraction, divided by `size`, gives the overall value. Simply dropping the type check would be worse, because the bar would then run from 0 to 1 again for every file. Weighting by bytes would be more exact, but it means measuring every file before the first upload, which seems too much for this dialog. Equal shares do mean that a large file moves the bar more slowly than a small one.

With three rows and the png at index 1, `now=512` and `all=2048` give 0.25 today and about 0.42 afterwards. The same numbers for the entry at index 0 leave the dialog untouched today and give about 0.08 afterwards. When the entry at index 2 reports `now` equal to `all`, the result is 1.0. If `all` is 0, the present division yields NaN or infinity. Since every file now feeds the dialog, I count such a file as 0 within its share.

This relies on `execute()` finishing one upload before the next begins, which is probably so but should be checked, because parallel uploads would make the bar jump. A failed file needs no special handling, since the next entry starts from its own index. Iterating with an index means naming the row, so the `it` references in the loop become `info`, while the URL assignments keep their behaviour. A test should pin the value for the first, middle and last entry, plus the case of a zero total.

@@ -194,8 +194,8 @@
         if(checkPriceAndName()) return
         if(!checkUploadFile()) return
 
-        // Only the png upload (type 2) reports progress into this dialog. For example, now=512 and
-        // all=2048 shows 0.25.
+        // Every upload reports progress into this dialog, and each file owns an equal share of it.
+        // For example, now=512 and all=2048 for the second of three files shows (1 + 0.25) / 3.
         val progressDialog = LottieDialogUtil.createAndShowProgress(this, "lottie/23719-reach-circle-progress.json")
         val size = datalist.size
         // These values are written from the upload callbacks and read once every entry has been
@@ -208,27 +208,27 @@
         // UI is posted to Dispatchers.Main.
         GlobalScope.launch{
 
-            datalist.forEach {
-                logger.info("uploadFile info uri:${it.uri} info.path:${it.path}")
-                spineFileProxy.uploadFile(it.uri, it.path)
+            datalist.forEachIndexed { index, info ->
+                logger.info("uploadFile info uri:${info.uri} info.path:${info.path}")
+                spineFileProxy.uploadFile(info.uri, info.path)
                     .onProgressChange { now, all ->
+                        // Without a usable total, the file counts as 0 within its own share.
+                        val fileProgress = if (all > 0) now.toFloat() / all else 0f
                         GlobalScope.launch(Dispatchers.Main) {
                             logger.info("uploadFile now:$now all:$all")
-                            if (it.type == 2) {
-                                progressDialog.setProgress(now.toFloat() / all)
-                            }
+                            progressDialog.setProgress((index + fileProgress) / size)
                         }
                     }
                     .onSuccess { url ->
                         sucess = true
                         // The URL goes into the variable for the row's type, and the final check
                         // reads these variables.
-                        when (it.type) {
+                        when (info.type) {
                             1 -> boneUrl = url
                             2 -> iconUrl = url
                             3 -> textureUrl = url
                         }
-                        logger.info(" sucess url:$url info.type:${it.type}")
+                        logger.info(" sucess url:$url info.type:${info.type}")
                     }.onFail { code, message ->
                         sucess = false
                         logger.info(" faile code:$code message:$message")
